In the profile list, only the name and age line up from row to row. Gender and model start wherever the previous label of that row happens to end, so they zigzag down the screen and are hard to compare across profiles. Every column should start at the same position in all rows, including rows scrolled out of view, so nothing shifts while scrolling. Label texts, colours and the gap between columns should stay as they are. If the aligned columns need more room than today's fixed row width of 286, the row should become wide enough; otherwise it stays 286.

The row drawing in renderItem starts from xIn and keeps a running xOff. After the name it adds the width of sixteen '@' and a space, which is the same number for every profile, so age always starts at one x. After that the step is different: xOff grows by the width of the label just drawn plus two spaces. The start of gender therefore depends on this row's age text, and the start of model depends on both the age and the gender text. That is the whole cause of the ragged columns.

To make it concrete, suppose a font in which every character is 6 wide, and two profiles, one labelled [kid] and [male], the other [adult] and [female]. The name column is 17 characters, so 102. Under the present lines gender begins at an offset of 102 + 42 = 144 in the first row and 102 + 54 = 156 in the second. Model then begins at 144 + 48 = 192 and 156 + 60 = 216. The second profile's model sits 24 to the right of the first one's, purely because its words are longer.

What I want is one width per column that all rows share, taken from the widest label in that column. With the same two profiles the age column becomes 54 and the gender column 60, so gender starts at 156 and model at 216 in both rows. I measure each label together with the two-space gap, exactly as the present step does, so a row that holds the widest age and the widest gender is laid out with the same offsets as today, and the other rows move right to meet it.

The obvious alternative is to copy the name column and reserve a fixed run of characters for age and gender. I don't like it here. The labels come from toString on values defined elsewhere, so a fixed run would be a guess at their longest text, and a longer value added later would silently run into the next column. Measuring the actual labels needs no such guess and follows whatever the list contains.

The next question is which rows to measure. Measuring only the rows being drawn would be cheaper, but the columns would jump as a long label scrolls in or out, so I measure the whole list. Doing that inside renderItem would repeat the full scan for every drawn row. renderBackground is a better place: it fills the whole area from x0, y0 to x1, y1, so it has to run before the rows or it would paint over them, and it probably runs once per pass. One scan there gives every row of that pass the same widths.

Scanning on every pass rather than once in the constructor is deliberate. The manager's list can probably change while the screen is open, and manager is a static field, so the list behind an existing widget isn't tied to that widget's own construction. The cost is three width measurements per profile per pass, which should be fine for a list a person scrolls through. The widths are reset to zero before each scan, so a column also shrinks again once its longest label is gone.

Sharing widths has a side effect I need to handle. getRowWidth returns a flat 286, and a set of rows that each fit today may not fit once every column takes its maximum. In the same 6-wide font, take one row whose three labels with gaps measure 90, 42 and 48, and another with 42, 60 and 72. With the 102 for the name they end at 282 and 276, both inside 286. Aligned, the columns need 102 + 90 + 60 + 72 = 324, so the model text could spill beyond the row.

So getRowWidth returns the larger of 286 and the measured total, which gives 324 in that case and still 286 in the first example, where the total is far smaller. The total lives in a plain int field that is zero until the first measurement, so a call before anything is drawn still answers 286, even if the superclass were to ask during its own construction. A wider row probably also shifts where the rows start, since the superclass seems to centre them; that's worth a look on a narrow window.

The label text is now needed both for measuring and for drawing, and the two must agree, so I build the three bracketed lower-case strings in one helper used by both. The name keeps its own draw call, which differs from the one used for the other labels. An empty list leaves all three widths at zero and draws no rows. One difference to keep in mind is that a profile with a missing age, gender or model would now fail as soon as the list is drawn rather than when its row is; such a profile probably never reaches the list, but I'd check that.

ScreenList constructs the widget with the same arguments as before and asks it for getItemCount, and neither changes. A test with a stub font of fixed character width should pin down that two profiles with different label lengths get equal gender and model positions, that a long label in an undrawn row still sets the column, that removing it narrows the column at the next pass, and that getRowWidth gives 286 for short labels and the full total for long ones.

@@ -2,9 +2,12 @@
  * A scrollable list widget that shows each profile of a list manager as one row of name, age,
  * gender and model. Rows index straight into manager.getList(), so the item count, drawing and
  * selection all follow that list's current contents. The selected index is stored on the owning
- * ScreenList.
+ * ScreenList. Every column starts at the same x in all rows; the columns after the name are as
+ * wide as their widest label in the whole list.
  */
 package com.github.norlator.gender.client.gui;
+
+import java.util.Arrays;
 
 import com.github.norlator.gender.core.Side;
 import com.github.norlator.gender.core.profiles.BaseListMgr;
@@ -25,6 +28,16 @@
 	private ScreenList screen;
 	private FontRenderer font;
 
+	/** Text whose width is reserved for the name column. */
+	private static final String NAME_COLUMN = "@@@@@@@@@@@@@@@@ ";
+	/** Blank text that separates two neighbouring columns. */
+	private static final String COLUMN_GAP = "  ";
+
+	/** Widths of the age, gender and model columns, each including the gap after it. */
+	private final int[] columnWidths = new int[3];
+	/** Width of all columns together, zero until they are first measured. */
+	private int contentWidth;
+
 	public SpecialSlot(ScreenList screenIn, Minecraft mcIn, BaseListMgr managerIn, int width, int height, int boundUpper, int boundLower, int slotHeightIn) {
 		super(mcIn, width, height, boundUpper, boundLower, slotHeightIn);
 		SpecialSlot.manager = managerIn;
@@ -44,6 +57,8 @@
 
 	@Override
 	protected void renderBackground() {
+		// Measured here, ahead of the rows, so that all rows of one pass share the same columns.
+		measureColumns();
 		AbstractGui.fill(x0, y0, x1, y1, -1);
 	}
 
@@ -53,19 +68,17 @@
 		int yOff = yIn;
 		// The selected row uses -1 (0xFFFFFFFF) and the other rows use -7829368 (0xFF888888).
 		int color = isSelectedItem(index) ? -1 : -7829368;
-		String label = "";
 		PlayerProfile entry = (PlayerProfile) SpecialSlot.manager.getList().get(index);
+		String[] labels = detailLabels(entry);
 
-		font.func_175063_a(label = entry.name(), xOff + 1, yOff + 1, color);
-		// The name column is the fixed width of sixteen '@' plus a space, so age starts at the
-		// same x in every row; each later column moves by its own label plus two spaces.
-		xOff += font.func_78256_a("@@@@@@@@@@@@@@@@ ");
-		font.func_211126_b(label = "[" + entry.getAge().toString().toLowerCase() + "]", xOff + 1, yOff + 1, color);
-		xOff += font.func_78256_a(label + "  ");
-		font.func_211126_b(label = "[" + entry.getGender().toString().toLowerCase() + "]", xOff + 1, yOff + 1, color);
-		xOff += font.func_78256_a(label + "  ");
-		font.func_211126_b(label = "[" + entry.getModel().toString().toLowerCase() + "]", xOff + 1, yOff + 1, color);
-		xOff += font.func_78256_a(label + "  ");
+		font.func_175063_a(entry.name(), xOff + 1, yOff + 1, color);
+		// The name column has a fixed width and the later ones a width shared by all rows, so
+		// each column starts at the same x in every row.
+		xOff += font.func_78256_a(NAME_COLUMN);
+		for (int column = 0; column < labels.length; column++) {
+			font.func_211126_b(labels[column], xOff + 1, yOff + 1, color);
+			xOff += columnWidths[column];
+		}
 	}
 
 	@Override
@@ -83,7 +96,28 @@
 
 	@Override
 	public int getRowWidth() {
-		return 286;
+		return Math.max(286, contentWidth);
+	}
+
+	/** Fits the columns to the widest labels of the whole list, not only of the rows in view. */
+	private void measureColumns() {
+		Arrays.fill(columnWidths, 0);
+		for (int row = 0; row < getItemCount(); row++) {
+			String[] labels = detailLabels((PlayerProfile) SpecialSlot.manager.getList().get(row));
+			for (int column = 0; column < labels.length; column++) {
+				columnWidths[column] = Math.max(columnWidths[column], font.func_78256_a(labels[column] + COLUMN_GAP));
+			}
+		}
+		contentWidth = font.func_78256_a(NAME_COLUMN) + Arrays.stream(columnWidths).sum();
+	}
+
+	/** The labels drawn after the name, in column order: age, gender, model. */
+	private static String[] detailLabels(PlayerProfile entry) {
+		return new String[] {
+			"[" + entry.getAge().toString().toLowerCase() + "]",
+			"[" + entry.getGender().toString().toLowerCase() + "]",
+			"[" + entry.getModel().toString().toLowerCase() + "]"
+		};
 	}
 
 }
